The transaction history is fetched in numbered pages of 10, so a wash or top-up recorded while someone is scrolling pushes older transactions onto later pages. The list then shows the same transaction twice, because every row of a fetched page is appended without checking what is already on screen. Each transaction should appear once, however many new ones arrive in between. If a full page brings nothing the user has not already seen, loading should carry on by itself, with the spinner still in place, until something new, the end of the history or a failure turns up. The end of the history must still be recognised correctly.

The request is addressed by page number and size: loadTransaction gets vs.page and PAGE_SIZE, and the content reducer moves the page on by one. That only works as long as the history stands still between two requests. Transactions are probably listed newest first, so each one recorded during scrolling moves everything older down by one position, and the next page starts with rows the previous page already delivered.

The cause of the visible duplicate is in the content branch of the reducer. It takes out the placeholder and appends result.transactions whole, with no comparison against vs.transactions. Nothing between the request and that point compares them either; the mapping only converts each row and tests the size of the page.

Take a list showing transactions 30 down to 21, and suppose number 31 is recorded before the next request. The next page then holds 21 down to 12. Today the list ends up with 20 rows and 21 appears twice in a row. With repeats dropped, 9 rows are appended, the list has 19 rows and each appears once. The page still advances by one, because the position in the history really has moved by one page.

Dropping repeats in the reducer alone is not enough. If ten transactions arrive instead of one, the next page is exactly 30 down to 21 again. Today that doubles the whole list to 20 rows. With only a filter, the spinner would appear and vanish and the list would not grow at all. The next load event probably comes from scrolling near the end, so a list that does not grow may never ask again, and the user would be stuck above history that does exist.

So I want a full page of nothing but repeats to be passed over within the same load. The request moves into a function that takes a view state, asks for the page it points at and, when that page is passed over, calls itself with the page advanced by one. In the example the first response is passed over, the second brings 20 down to 11, and the list holds 20 distinct rows with the page advanced by two. Loading is still started once, ahead of the whole chain, so there is one placeholder for the entire walk.

The reducer has to agree with the request side about what passing over means. If it cleared isLoading after a page of repeats, the guard would let another event in while the follow-up request is running, and two loads could fetch the same page. I therefore use one predicate in both places: the page is not the last, and none of its rows is new. For such a page the reducer only advances the page number and leaves the loading flag and the placeholder alone. The request side judges against the state it started from, and the reducer sees those same rows plus the placeholder, which should equal no real transaction, so both reach the same answer.

I considered finishing each page normally and sending a new loading item before the next one. That needs less in the reducer, but it drops and restores the spinner between pages and opens a short gap in which isLoading is false. I also considered collecting several pages into one result, but the reducer counts one page per result, and a combined one would need to say how many pages it covers. Emitting every page keeps the count right without changing the result's shape.

For comparing rows I use equality of the whole presentation row. The placeholder is already taken out by equality with a freshly created one, so these rows probably compare by value, and since the transaction id is part of each row, two different washes with the same price and address stay apart. The limit is a transaction whose own details change between two requests: it would count as new and show twice. Comparing ids alone would cover that, but it would also leave the older details on screen, and I do not think it is worth widening the change for it.

The end test must keep using the size of the page as received. If it used the rows left after dropping repeats, the 9 new rows from the first example would read as a short page and loading would stop too early. So list.size < PAGE_SIZE stays where it is, before any filtering. A short page of 5 rows with one repeat appends 4 and ends the history, and a short page made only of repeats appends nothing and ends it too, since the predicate never passes over a last page.

The walk has to end by itself. Each page passed over needs ten rows that are already in the list, and separate pages of the same history do not share rows unless it shifts again, so the number of extra requests is limited by what is on screen. This relies on the repository honouring the page number, which the paging depends on already. It also relies on loadTransaction completing after one response, which is probably so but worth checking, because the next page is only requested once the current one completes.

A failure in the middle of the walk becomes the same UnknownError item as before. The flag for going on is never set in that case, so no further request follows. The pages already passed over have been counted by then, which means a later event asks for the page that failed and not for the repeats before it.

Tests should pin down the one-row shift, with 19 distinct rows and the page advanced once, and the ten-row shift, with two requests for one event, a single placeholder throughout and isLoading true until the second page arrives. I would also cover a short page containing repeats, to hold the end test to the received size, and a failure on the second request of a walk, to check which page is asked for next.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged transaction list. Each load event reads the current view state and then either
  * ignores itself or requests the next page. The reducers append the rows, advance the page and set
- * the end flag. While a request runs, a placeholder row sits at the end of the list, and it is
- * removed on both success and failure.
+ * the end flag. While a load runs, a placeholder row sits at the end of the list, and it is
+ * removed on both success and failure. Rows that a page repeats from the list are dropped, and a
+ * full page of nothing but repeats is followed at once by the next one.
  */
 package com.melvilin.carwashpriority.ui.transactions
 
@@ -55,24 +56,59 @@
         // viewStateValue is read as each event arrives, so the guard sees the state as reduced so
         // far.
         if (vs.isLoading || vs.allTransactionsLoaded) Observable.just(IgnoreLce)
-        else transactionRepo.loadTransaction(vs.page, PAGE_SIZE)
+        else loadPages(vs).startWith(Lce.Loading())
+    }
+
+    /**
+     * Requests the page that [vs] points at. New transactions push older ones onto later pages, so
+     * a full page may hold only rows that are in the list already. The next page is then requested
+     * as part of the same load. This ends at the first page with a new row, at the last page or on
+     * a failure.
+     */
+    private fun loadPages(vs: TransactionViewState): Observable<Lce<out BaseResult>> {
+        var passedOver = false
+        val currentPage = transactionRepo.loadTransaction(vs.page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .mapLceContent { list ->
                 LoadTransactionsResult(list.map { it.toPresentation() }, list.size < PAGE_SIZE)
+                    .also { passedOver = vs.passesOver(it) }
             }
             .onErrorReturn {
-                // Any failure becomes one UnknownError item inside flatMap, so the outer event
-                // stream keeps running.
+                // Any failure becomes one UnknownError item here, so the outer event stream keeps
+                // running and no further page is requested.
                 Lce.Error(LoadTransactionsResult::class.java, TransactionFragmentError.UnknownError)
             }
-            .startWith(Lce.Loading())
+        // Deferred, because passedOver is only known once the current page has arrived.
+        val followingPages = Observable.defer<Lce<out BaseResult>> {
+            if (passedOver) loadPages(vs.copy(page = vs.page + 1))
+            else Observable.empty<Lce<out BaseResult>>()
+        }
+        return Observable.concat<Lce<out BaseResult>>(currentPage, followingPages)
+    }
+
+    /**
+     * True for a full page without a single new row. Both the request chain and the reducer ask
+     * this, so the loading state lasts exactly as long as further pages are requested.
+     */
+    private fun TransactionViewState.passesOver(result: LoadTransactionsResult): Boolean =
+        !result.thatIsAll && notShownYet(result.transactions).isEmpty()
+
+    /**
+     * Compares whole rows, which include the transaction id, so look-alike transactions are kept.
+     */
+    private fun TransactionViewState.notShownYet(
+        rows: List<TransactionPresentation>
+    ): List<TransactionPresentation> {
+        val shown = transactions.toSet()
+        return rows.filterNot { it in shown }
     }
 
     private fun TransactionDomainModel.toPresentation() =
         TransactionPresentation(id, type, value, date, address, terminal)
 
     /**
-     * Appends the placeholder after the loaded rows, so the spinner shows at the bottom.
+     * Appends the placeholder after the loaded rows, so the spinner shows at the bottom. This
+     * happens once per load, even if the load requests several pages.
      */
     override fun onLoadingResult(vs: TransactionViewState): TransactionViewState =
         vs.copy(
@@ -82,22 +118,26 @@
 
     /**
      * Kotlin's minus removes the first element equal to a new placeholder, and then the page's
-     * rows are appended. For example, page 3 becomes 4.
+     * new rows are appended. For example, page 3 becomes 4. A page that is passed over only moves
+     * the page on: the next request is already on its way, so loading and the placeholder stay.
      */
     override fun onContentResult(vs: TransactionViewState, result: BaseResult): TransactionViewState =
         when (result) {
-            is LoadTransactionsResult -> vs.copy(
-                isLoading = false,
-                page = vs.page + 1,
-                allTransactionsLoaded = result.thatIsAll,
-                transactions = vs.transactions - TransactionPresentation.createLoadingTransaction() +
-                        result.transactions
-            )
+            is LoadTransactionsResult ->
+                if (vs.passesOver(result)) vs.copy(page = vs.page + 1)
+                else vs.copy(
+                    isLoading = false,
+                    page = vs.page + 1,
+                    allTransactionsLoaded = result.thatIsAll,
+                    transactions = vs.transactions - TransactionPresentation.createLoadingTransaction() +
+                            vs.notShownYet(result.transactions)
+                )
             else -> super.onContentResult(vs, result)
         }
 
     /**
-     * The page stays the same, so the next event asks for it again.
+     * The page stays the same, so the next event asks for it again. Pages passed over earlier in
+     * the same load are already counted and are not requested a second time.
      */
     override fun <T : BaseResult> onErrorResult(
         vs: TransactionViewState,
@@ -111,7 +151,7 @@
     companion object {
         // Rows per request, which also serves as the end test. A full page of 10 means more may
         // follow, while 7 or 0 ends loading. So a total of exactly 20 rows takes a third, empty
-        // request.
+        // request. Rows are counted as received, before repeats are dropped.
         const val PAGE_SIZE = 10
     }
 }
